The BMP writer always puts pixel rows back to back, with no padding. The BMP format expects every row to start on a four-byte boundary. At 3 bytes per pixel, an image whose width is not a multiple of four therefore produces a file that standard viewers and decoders display skewed, or reject. I would like callers to be able to ask for standard padded rows, with the header's size fields counting the padding. Today's behaviour must stay the default, because existing screenshots and size-based comparisons rely on the unpadded layout.

Right now `saveBmp` writes the 54-byte header from `getBmpHead` and then streams the whole pixel buffer in 1024-byte slices. `getBmpHead` computes the image size as `width * height * byteOfPixel` and writes it, plus 54, as the file size. The comment next to that calculation says so plainly: no row padding is added, so 100×50 at 3 bytes per pixel gives 15,000 and 15,054. The file is only a correct BMP when `width * byteOfPixel` is already a multiple of four. Every screen size at 4 bytes per pixel satisfies that, which is probably why nobody has had to care so far.

At 3 bytes per pixel with an odd width, or any width that is not a multiple of four, the rows in the file no longer line up with what a reader expects. Take 101×50 at 3 bytes. Each row holds 303 bytes of pixels, but a standard reader skips to the next four-byte boundary and expects 304. Every following row drifts one byte further, so the picture shears diagonally. Readers that check the declared size against the stride may refuse the file outright.

The fix cannot simply change what `saveBmp` writes. The screenshot code calls `saveBmp(path, data, w, h, Ones.screenPixel)` with the raw capture, and `imageThan` refuses to compare two files whose lengths differ. Whatever reads these files later (cropping through `guagua`, comparison) probably assumes today's packed layout. Changing the default would alter file sizes and could break comparisons against previously saved reference images. So the padded layout has to be opt-in, and the five-argument `saveBmp` and three-argument `getBmpHead` must return exactly what they return today.

I will add a sixth boolean parameter, `padRows`, to `saveBmp`, and a fourth to `getBmpHead`. The existing signatures become one-line delegations passing `false`. That keeps every current caller compiling and producing byte-identical output. It also lets a new caller say `saveBmp(path, data, w, h, 3, true)` without a second method name to learn. I prefer this to a separate field on `bmpFile`. Callers always do `new bmpFile().saveBmp(...)` on a fresh instance, so a setter would be clumsy, and a static flag would leak between callers the same way the shared `head` array already does.

The stride calculation appears in two places, the header and the writer, so I will give it one home: a small static `rowStride(width, byteOfPixel)` returning `((width * byteOfPixel + 3) / 4) * 4`. For 101 pixels at 3 bytes that gives 304. For 100 pixels at 3 bytes it gives 300, the same as unpadded. At 4 bytes per pixel it always equals the unpadded row. So padding only changes anything in the cases where the current output is actually wrong.

The awkward part is the portrait swap in `getBmpHead`. When the dimensions equal `Ones.screenWidth` and `Ones.screenHeight` and height exceeds width, the header swaps them, so the file claims a landscape image. For padding, the writer must split the buffer into rows of the width that the header declares, not the width the caller passed. Otherwise the padding bytes land in the middle of rows. I will move that condition into a private `isPortraitScreen(width, height)` helper. `getBmpHead` and the padded writer then use the same test and swap identically. The existing nested condition checks equality first and then `height > width`. The helper joins them with `&&` in the same order, so the unpadded header is unaffected.

In `getBmpHead` the size becomes the row length times `height`. The row length is `rowStride` when padding is on and `width * byteOfPixel` when it is off. Without padding, `width * byteOfPixel * height` is the same product as the old `width * height * byteOfPixel`. Java int multiplication is associative and commutative even under overflow, so the header bytes do not change. I will extend the comment beside it so it stays true: it should still give the 100×50 example, and add that with padding 101×50 at 3 bytes gives 304-byte rows, size 15,200 and file size 15,254.

The row writing goes into a private `writePaddedRows` method next to `saveBmp`, taking the open `FileOutputStream`. It applies the same swap, computes `rowBytes = width * byteOfPixel` and the stride, and returns immediately if `rowBytes` is not positive. That avoids a zero-length loop that would never advance. It keeps one zero-filled array of `stride` bytes. For each row up to `height`, and while data remains, it writes up to `rowBytes` bytes of pixels followed by `stride - count` zeros.

If the buffer ends partway through a row, that last row is still filled up to a full stride. This avoids leaving a torn row in a file whose header already promises full rows. If the buffer ends before the last row, the file is shorter than the header says. That is the same situation the unpadded path already has today, so I am not inventing new behaviour for it.

One deliberate difference is bytes beyond `height` rows. The unpadded loop writes the entire buffer regardless of what the header says. The padded writer stops after `height` rows, because extra bytes after padded rows would only contradict the size it just declared. I will mention this in the method's doc comment so nobody is surprised.

In `saveBmp` the header call passes `padRows` through. The existing 1024-byte slicing loop moves unchanged into the `else` branch, with its comment intact, including the remark that an empty buffer leaves a header-only file. That also holds for the padded branch: with an empty buffer the row loop's condition `j < bMatrix.length` fails at once and only the header is written. The `fos.close()` and both catch blocks with their log messages stay where they are, after the branch, so error reporting is identical for both layouts.

Here are two concrete cases. A 100×50 buffer of 15,000 bytes at 3 bytes per pixel gives a 15,054-byte file with either flag, because 300 is already a multiple of four. A 101×50 buffer of 15,150 bytes at 3 bytes per pixel gives a 15,204-byte file today, with a header declaring 15,150 and 15,204. With `padRows` true it gives 15,254 bytes: 50 rows of 303 pixel bytes each followed by one zero, and a header declaring 15,200 and 15,254.

The file-level comment at the top describes the class as putting a header in front of the data. That is no longer the whole story, so I will add a sentence saying that rows can optionally be padded to four-byte boundaries. `rowStride` is public and static because a caller preparing a buffer for cropping or comparison may need the same figure. The other new helpers, `isPortraitScreen` and `writePaddedRows`, are private.

Tests should pin down several things. The five-argument `saveBmp` output must stay byte-identical to today for an odd width. `getBmpHead` with `padRows` true must declare 15,200 and 15,254 for 101×50×3. The padded file must have a zero byte at offset 54 + 303 and the second row's first pixel at 54 + 304. A 4-byte-per-pixel image must come out the same with either flag. A portrait buffer matching the screen dimensions must be padded according to the swapped, landscape width.

@@ -1,6 +1,8 @@
 /*
  * Writes raw pixel buffers as BMP files by putting a 54-byte header, built in a shared static
- * array, in front of the data, and converts 32-bit pixel data to 24-bit. Relative paths are placed
+ * array, in front of the data, and converts 32-bit pixel data to 24-bit. On request each row is
+ * filled up with zero bytes to a multiple of four bytes, as standard BMP readers expect; by default
+ * rows are written back to back as given. Relative paths are placed
  * under Ones.sdFilePath. Cropping and comparing images are passed to guagua, comparison only after
  * basic file checks.
  */
@@ -26,6 +28,16 @@
 
 	public void saveBmp(String path, byte[] bMatrix, int width, int height,
 						int byteOfPixel) {
+		saveBmp(path, bMatrix, width, height, byteOfPixel, false);
+	}
+
+	/**
+	 * With padRows true, every row is filled up with zero bytes to a multiple of four bytes and
+	 * the header sizes count those bytes; with false the file is the same as the five-argument
+	 * saveBmp writes.
+	 */
+	public void saveBmp(String path, byte[] bMatrix, int width, int height,
+						int byteOfPixel, boolean padRows) {
 		if (bMatrix == null) {
 			return;
 		}
@@ -38,17 +50,21 @@
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(getBmpHead(width, height, byteOfPixel));
-			// Pixels are written in 1024-byte slices, and the last slice shrinks to what remains;
-			// an empty buffer leaves a header-only file.
-			int	step = 1024;
-			int j = 0;
-			do {
-				if ((j + step) > bMatrix.length)
-					step = bMatrix.length - j;
-				fos.write(bMatrix, j, step);
-				j += step;
-			} while (j < bMatrix.length);
+			fos.write(getBmpHead(width, height, byteOfPixel, padRows));
+			if (padRows) {
+				writePaddedRows(fos, bMatrix, width, height, byteOfPixel);
+			} else {
+				// Pixels are written in 1024-byte slices, and the last slice shrinks to what remains;
+				// an empty buffer leaves a header-only file.
+				int	step = 1024;
+				int j = 0;
+				do {
+					if ((j + step) > bMatrix.length)
+						step = bMatrix.length - j;
+					fos.write(bMatrix, j, step);
+					j += step;
+				} while (j < bMatrix.length);
+			}
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -59,15 +75,47 @@
 		}
 	}
 
+	/**
+	 * Writes at most height rows of width * byteOfPixel bytes, each followed by zero bytes up to
+	 * rowStride; a last incomplete row is filled up to a full row, bytes beyond height rows are
+	 * not written, and an empty buffer writes nothing.
+	 */
+	private void writePaddedRows(FileOutputStream fos, byte[] bMatrix,
+			int width, int height, int byteOfPixel) throws IOException {
+		if (isPortraitScreen(width, height)) {
+			int a = height;
+			height = width;
+			width = a;
+		}
+		int rowBytes = width * byteOfPixel;
+		if (rowBytes <= 0) {
+			return;
+		}
+		int stride = rowStride(width, byteOfPixel);
+		byte[] zeros = new byte[stride];
+		int j = 0;
+		for (int r = 0; (r < height) && (j < bMatrix.length); r++) {
+			int count = rowBytes;
+			if ((j + count) > bMatrix.length)
+				count = bMatrix.length - j;
+			fos.write(bMatrix, j, count);
+			fos.write(zeros, 0, stride - count);
+			j += rowBytes;
+		}
+	}
+
 	public byte[] getBmpHead(int width, int height, int byteOfPixel) {
+		return getBmpHead(width, height, byteOfPixel, false);
+	}
+
+	public byte[] getBmpHead(int width, int height, int byteOfPixel,
+			boolean padRows) {
 		// A buffer matching the screen size in portrait gets a landscape header by swapping width
 		// and height.
-		if((width==Ones.screenWidth)&&(height==Ones.screenHeight)){
-			if(height>width){
-				int a=height;
-				height=width;
-				width=a;
-			}
+		if(isPortraitScreen(width, height)){
+			int a=height;
+			height=width;
+			width=a;
 		}
 		int i = 0;
 		for (i = 0; i < 54; i++) {
@@ -75,9 +123,11 @@
 		}
 		head[0] = 0x42;
 		head[1] = 0x4D;
-		// No row padding is added: 100×50 at 3 bytes per pixel gives size 15,000 and file size
-		// 15,054.
-		int size = width * height * byteOfPixel;
+		// Without padRows no row padding is added: 100×50 at 3 bytes per pixel gives size 15,000
+		// and file size 15,054. With padRows each row is rounded up to a multiple of four bytes:
+		// 101×50 at 3 bytes per pixel gives rows of 304 bytes, size 15,200 and file size 15,254.
+		int rowSize = padRows ? rowStride(width, byteOfPixel) : width * byteOfPixel;
+		int size = rowSize * height;
 		int newFileSize = size + 54;
 		intToWriteBytes(newFileSize, head, 2);
 		intToWriteBytes(54, head, 10);
@@ -102,6 +152,21 @@
 		return;
 	}
 
+	/**
+	 * Bytes one row takes in the file when rows are padded to a multiple of four bytes.
+	 */
+	public static int rowStride(int width, int byteOfPixel) {
+		return ((width * byteOfPixel + 3) / 4) * 4;
+	}
+
+	/**
+	 * True for a buffer matching the screen size in portrait, which gets a landscape header.
+	 */
+	private static boolean isPortraitScreen(int width, int height) {
+		return (width == Ones.screenWidth) && (height == Ones.screenHeight)
+				&& (height > width);
+	}
+
 	public static void capBmpFile(String srcPath, String desPath, int left,
 			int top, int w, int h) {
 		new guagua().cutImage(srcPath, desPath, left, top, w, h);
